The app lock's grace period is a setting, but the shell tests only ever run it at 60 seconds. A shell that ignored the saved value and always used 60 would pass, and so would one that added separate short absences together. Please cover the lock with a second, longer grace period. An absence that would lock at 60 seconds must leave the app open, several such absences must not add up to a lock, and one absence beyond the longer period must lock. The existing 60-second checks must stay as strict as they are now.

The present lock test sets `appLock = true` and `lockGraceSec = 60`, then leaves the activity twice. The first absence moves the main looper's clock by 30 seconds and expects no node with the lock title. The second moves it by 61 seconds and expects that node to exist. Those are sound checks of one setting, but 60 is the only value of `lockGraceSec` they exercise.

That leaves two mistakes undetected. If the shell compared the absence with a constant 60 instead of the preference, 30 would still stay open and 61 would still lock. If the shell summed absences instead of measuring each one alone, the total would be 30 after the first return and 91 after the second, so the expected results would again be the same. The test cannot tell either of these from the correct behaviour.

A second test with `lockGraceSec = 120` separates them. Its first absence is 61 seconds, the same length that locks in the 60-second test. With a constant 60 the lock title would appear and `assertDoesNotExist` would fail, while a shell that reads the preference stays open because 61 is below 120. Using the same 61 in both tests makes the setting the only reason for the different result.

The second absence is 61 seconds again. The two together make 122 seconds, which is more than 120, so a shell that accumulates time away would lock here and fail the test. A shell that starts counting afresh each time the user leaves stays open. The last absence is 121 seconds, just over the period, and the title must then exist. Without that step the new test would also pass if the lock never appeared at all.

I considered changing the grace period halfway through the existing test, but by its end the lock screen is already showing, and going on from there would need an unlock step. A separate test starts from an open app and gives a clearer failure. I also leave out the case of exactly 120 seconds: whether the limit itself counts as inside the period is a choice that these checks do not settle, and I do not want to fix it by accident.

Each absence takes the same steps: move to `CREATED`, idle the main looper for a duration, move to `RESUMED`, and wait for Compose to settle. The present test spells this out twice, and three more copies would bury the numbers that matter. I put the steps in a private helper, `awayFor`, which takes the seconds, and I put the lookup of the lock title in `lockTitle`. The order of the steps stays exactly as it is, including the wait before any node is looked up. Because the helper names `Looper`, I import it and drop the fully qualified name.

The 60-second test keeps its setup, its two absences of 30 and 61 seconds and both assertions, so it loses no strictness. It only becomes shorter. The file's opening comment describes the lock coverage as a single grace period, so its wording has to mention two. The new test sets its preference after `start()`, as the existing one does, so both cover a lock that is switched on while the activity is already showing.

One point rests on code outside this test: I expect the shell to measure each absence from the moment the activity leaves the foreground, and that still has to be confirmed by running the new case. If it fails on the second absence of 61 seconds, the fault is probably in how the shell records that moment, and the test should not be loosened to hide it. Time should not make the test unreliable, because the absences are simulated on the looper's clock and 61 seconds is well below 120.

@@ -1,13 +1,14 @@
 /*
  * Launches MainActivity under Robolectric with the real HopApplication and checks the shell
  * through Compose semantics. It covers onboarding, the bottom tabs and their back stacks, the app
- * lock after its grace period, and opening a tab from a notification intent. Each test starts with
+ * lock under two grace periods, and opening a tab from a notification intent. Each test starts with
  * the host key store cleared and ends by closing the activity and shutting the controller down.
  * Texts are looked up with tr from their Polish source strings.
  */
 package app.hop.android.ui
 
 import android.content.Intent
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -88,6 +89,17 @@
     /** The bottom-bar cell of [tab] (its description starts with the tab's label). */
     private fun tabCell(tab: Tab) = rule.onNode(isTab(tab.label))
 
+    /** The title of the lock screen, which exists only while the app is locked. */
+    private fun lockTitle() = rule.onNodeWithText(tr("HOP jest zablokowany"))
+
+    /** Leaves the app, moves the main looper's clock forward by [seconds] and comes back. */
+    private fun awayFor(seconds: Long) {
+        scenario!!.moveToState(Lifecycle.State.CREATED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        scenario!!.moveToState(Lifecycle.State.RESUMED)
+        rule.waitForIdle()
+    }
+
     @Test
     fun onboardingWithANameEndsOnTheTabsWithTheNameSaved() {
         // The user allows what the last page asks for.
@@ -178,21 +190,28 @@
         app.prefs.update { it.copy(appLock = true, lockGraceSec = 60) }
         rule.waitForIdle()
         // Back within the grace period: still open.
-        scenario!!.moveToState(Lifecycle.State.CREATED)
-        // Idles the main looper while moving its clock forward 30 seconds, which is within the
-        // 60-second grace period.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        scenario!!.moveToState(Lifecycle.State.RESUMED)
-        rule.waitForIdle()
-        rule.onNodeWithText(tr("HOP jest zablokowany")).assertDoesNotExist()
+        awayFor(30)
+        lockTitle().assertDoesNotExist()
         // Away longer than the grace period: locked.
-        scenario!!.moveToState(Lifecycle.State.CREATED)
-        // 61 seconds away exceeds the 60-second grace period, so resuming must show the lock
-        // screen.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        scenario!!.moveToState(Lifecycle.State.RESUMED)
-        rule.waitForIdle()
-        rule.onNodeWithText(tr("HOP jest zablokowany")).assertExists()
+        awayFor(61)
+        lockTitle().assertExists()
+    }
+
+    @Test
+    fun aLongerGracePeriodKeepsTheAppOpenForLonger() {
+        onboarded()
+        start()
+        app.prefs.update { it.copy(appLock = true, lockGraceSec = 120) }
+        rule.waitForIdle()
+        // 61 seconds would lock under a 60-second grace period, but not under this one.
+        awayFor(61)
+        lockTitle().assertDoesNotExist()
+        // Each absence counts alone: together the two exceed 120 seconds, yet the app stays open.
+        awayFor(61)
+        lockTitle().assertDoesNotExist()
+        // A single absence longer than the grace period locks.
+        awayFor(121)
+        lockTitle().assertExists()
     }
 
     @Test
